The user model offers a ready-made display name but nothing short enough for a small badge or list row, so every screen that wants initials has to cut up the name itself and handle odd names its own way. Users should expose `displayInitials`: at most two upper-case characters that always agree with the display name, and empty when there is nothing usable. Existing values stay as they are.

The class already computes two things on read: a display name chosen by fallback, and a Locale parsed from the locale string. The fallback order is the explicit display name, then "first last", then the username. What is missing is a compact form of that same choice. A caller who wants initials today has to take `displayName` and slice it, and the naive slice, the first character of each word, goes wrong on double spaces, on a leading bracket or plus sign, and on characters that occupy two UTF-16 units. This belongs next to the display name, because the model is where the fallback is decided.

I derive the initials from `displayName` and not from `firstname` and `lastname`. Going to the fields directly looks simpler, but it would let the badge contradict the label beside it whenever an explicit display name is set, and it would leave users who only have a username without initials. Reading the computed name means the fallback order lives in one place, and any later adjustment to it carries over. Like the existing getters, the value is recomputed on each access, so it follows assignments to the fields.

The rule is: split on whitespace, take the first letter or digit of each word, skip words that have none, then join the first and last results. With an explicit name of "Ada van Berg", `displayName` gives the full text today and the only short form is whatever the caller makes of it; the new property gives "AB". With only the username "jane@example.com", it gives "J", since there is a single word. A default instance has an empty display name and so yields an empty string, which lets a view fall back to a generic icon. Something like "Ada (home)" gives "AH", because the bracket is passed over.

For upper-casing I work on code points with `Character.toUpperCase`. I considered using the user's own locale, which would matter for a Turkish dotted i, but locale-aware string conversion can also expand one letter into two, and that would break the two-character promise. It would also tie a simple label to parsing the locale string. The cost is that a Turkish "i" becomes a plain "I", which I accept for a badge. Walking by code point keeps a letter outside the basic plane whole instead of returning half a surrogate pair.

The header comment counts two getters, so it has to speak of three. The property only has a getter and no stored state, so it should not take part in the JSON mapping, the same as `displayName`. `LorvivikProtectUser` extends this class, and I still have to check that it declares no member of the same name. Tests should pin down the three sources of the name, one word against three, repeated spaces, a name made only of punctuation, and the empty instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record whose fields map to JSON keys and default to empty strings or fixed
- * booleans, so an instance is usable before any data is assigned. Two read-only getters recompute
- * values on each access: a display name chosen by fallback and a Locale parsed from the locale
- * string.
+ * booleans, so an instance is usable before any data is assigned. Three read-only getters recompute
+ * values on each access: a display name chosen by fallback, the initials of that display name and
+ * a Locale parsed from the locale string.
  */
 package com.lorvivik.protect.sdk.model
 
@@ -51,6 +51,33 @@
     @Json(name = "created_at")
     var createdAt: String = ""
 
+    // At most two upper-case initials of displayName, for places too small for the full name.
+    val displayInitials: String
+        get() {
+            // Example: "Ada van Berg" gives "AB" and "ada" gives "A"; a name without any letter
+            // or digit gives an empty string.
+            val initials = displayName.split(Regex("\\s+")).mapNotNull { word -> initialOf(word) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+    // First letter or digit of the word in upper case, or null if it has none. Steps by code point
+    // so that a surrogate pair is never cut in half.
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     // Prefers the explicit display name, then "first last", then the username.
     val displayName: String
         get() {
